Simplify how the menu carousel item lays out its label and its new-entries dot. Today the gap before the dot is a separate element that has to be emitted together with the dot, and a comment exists only to remind readers of that pairing. The same composable that handles selection also holds the nested layout and the indicator condition. Please separate the selectable container from its content, and make it impossible to have the gap without the dot. This is a pure refactor: rendering, style selection and the signature of TopMenuBarItem must stay as they are.

The content of TopMenuBarItem currently does three jobs in one nested block. It centres a Row inside the surrounding box with Modifier.align(Alignment.Center), it picks the text style from selected, and it decides whether the dot appears. The last job takes two calls under the showNewItemsIndicator condition: a Spacer with the width getPadding().inline.indicatorSpacing, and then MenuItemIndicator().

The awkward part is that the Spacer has no meaning of its own. It exists only to push the dot away from the label, yet it is a sibling of the dot, so the two are tied together only by sitting in the same if block. The comment above that block has to explain the rule. Anyone who moves the dot, or shows it in a second place, has to remember the gap as well. I want the code to carry that rule instead of the comment.

The simplest owner for the gap is MenuItemIndicator itself. Its modifier chain starts at background and then applies size(8.dp). If I put padding(start = getPadding().inline.indicatorSpacing) in front of background, the padding lies outside the painted circle, so the dot is still 8.dp wide and the gap stays transparent. The order matters: padding placed after background would be painted with the accent colour and would stretch the circle. Using start rather than left keeps the gap between label and dot in right-to-left layouts, as the Spacer does now.

The obvious alternative is Arrangement.spacedBy on the Row, which also adds no trailing gap when there is only one child. I decide against it because it puts space between all children of the Row, and the number of children depends on what SegmentedText emits. It probably emits a single layout node, but that would have to be checked, and a later change there could silently open gaps inside the label. Padding on the dot does not depend on it at all.

With the gap gone from the condition, the label and the dot form a small unit that I can move into a private composable, MenuItemLabel. It takes the model and the resolved SegmentedTextStyle. Passing the model is slightly broader than passing the label and the flag separately, but it keeps the signature short and both values come from the same object. The choice between typographySelectedStyle and typographyUnselectedStyle stays in TopMenuBarItem, because selected and the two style parameters belong to it.

Modifier.align(Alignment.Center) is only available in the scope of the surrounding box, so it cannot simply move along with the Row. Setting contentAlignment = Alignment.Center on the box gives its only child the same position, and the new composable then needs no modifier parameter. I also consider dropping the inner Row and making the outer container a Row, but that is not neutral. The inner Row uses the default top alignment, so the dot sits at the top edge of the label. A full-height Row with centred children would move the dot to the middle of the label's height.

As an example, assume a label 60.dp wide, an indicatorSpacing of 4.dp and an inner width of 100.dp. With showNewItemsIndicator true, the present Row measures 60 + 4 + 8 = 72.dp and starts at 14.dp, so the dot is painted from 78.dp to 86.dp. In the new form the Row has the label and a 12.dp indicator, of which the first 4.dp are empty. The sum is again 72.dp, the start is again 14.dp, and the dot covers the same range. With the flag false, the Row is 60.dp wide and starts at 20.dp in both forms, because neither the Spacer nor the indicator is emitted.

Besides the layout code, the imports of Spacer and width lose their last use and should go, while padding is already used by the outer box. The comment about the spacer would become false, so it has to describe the dot's own gap instead, and the comment about centring has to move to the contentAlignment argument. The KDoc of MenuItemIndicator should mention the gap as well, since its measured width now exceeds the painted circle. The parameters of TopMenuBarItem keep their names, order and defaults, so callers need no adjustment.

A test for this should pin down the geometry rather than the structure. It should compare an item with the flag on and off: the content is wider by indicatorSpacing plus 8.dp when the flag is on, and the label is exactly centred when it is off. A screenshot comparison that covers the selected and unselected styles, plus one right-to-left case, would catch a misplaced padding or a swapped style. The vertical position of the dot is worth including too, since it depends on the default alignment of the inner Row.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -26,14 +24,31 @@
 import pl.dorlelor.square.ui.SegmentedTextStyle
 import pl.dorlelor.square.ui.getPadding
 
-/** Dot shown next to a menu item that has new entries. */
+/** Dot shown next to a menu item that has new entries, including the gap that precedes it. */
 @Composable
 private fun MenuItemIndicator() {
     Box(
         Modifier
+            // Applied before the background, so the gap itself is not painted.
+            .padding(start = getPadding().inline.indicatorSpacing)
             .background(AppTheme.colors.indicator.accent, CircleShape)
             .size(8.dp),
     )
+}
+
+/** Label of a menu item, followed by the dot when the model flags new entries. */
+@Composable
+private fun MenuItemLabel(
+    model: MenuCarouselItemModel,
+    style: SegmentedTextStyle,
+) {
+    Row {
+        SegmentedText(model.label, style = style)
+        // The dot brings its own gap, so an item without new entries has no gap after its label.
+        if (model.showNewItemsIndicator) {
+            MenuItemIndicator()
+        }
+    }
 }
 
 @Composable
@@ -62,19 +77,12 @@
             )
             .padding(start = startPadding, end = endPadding)
             .then(modifier),
+        // Centring the content keeps the label in the middle of the fixed menu height.
+        contentAlignment = Alignment.Center,
     ) {
-        // Centring the row keeps the label in the middle of the fixed menu height.
-        Row(modifier = Modifier.align(Alignment.Center)) {
-            SegmentedText(
-                model.label,
-                style = if (selected) typographySelectedStyle else typographyUnselectedStyle,
-            )
-            // The spacer is added only together with the dot, so an item without new entries has
-            // no gap after its label.
-            if (model.showNewItemsIndicator) {
-                Spacer(Modifier.width(getPadding().inline.indicatorSpacing))
-                MenuItemIndicator()
-            }
-        }
+        MenuItemLabel(
+            model = model,
+            style = if (selected) typographySelectedStyle else typographyUnselectedStyle,
+        )
     }
 }
